On the campus services screen, a category the user has opened closes by itself once its row scrolls off and is bound again, so its sub-services must be reopened. Open categories should stay open while scrolling. A newly loaded list should still start fully collapsed.

Each time onBindViewHolder runs, it sets subServiceContainer to GONE, its alpha to 0 and the arrow rotation to 0. That reset exists for a good reason: a recycled holder would otherwise show another row's open container. But the open state lives only in the views, so the reset also wipes the state of the very row the user opened. The adapter has nowhere to look up what was open.

I want the adapter to remember which categories are open and have the bind read from that. Simply dropping the reset is no answer, because open containers would then leak onto unrelated rows through recycling. Keying on row position would work while the list stands still, but a tap landing just after the list is swapped could mark the wrong category. Remembering the ServiceMetadataDTO itself avoids that, and the click listener already has dto in scope. An ArrayList is enough, since the list of categories is probably short.

Take a category opened once. Its container is VISIBLE and its arrow stands at 180. When it is bound again today, it comes back GONE, with alpha 0 and rotation 0. With the remembered state it comes back VISIBLE, with alpha 1 and rotation 180, and without replaying the fade. A category never opened still binds as GONE, 0 and 0, even into a holder that last showed an open one. The next tap on a restored row sees a visible container, so it collapses it, forgets the category and turns the arrow to 360, which looks the same as 0.

onServicesReceived replaces the items wholesale, so the remembered categories have to be cleared there too. Otherwise old objects would pile up, and if ServiceMetadataDTO defines its own equality, a fresh list could arrive partly open. A test should pin down three things: an opened category rebinds open, a different category bound into the same holder is collapsed, and everything is collapsed after new services arrive.

@@ -109,6 +109,11 @@
          */
         ArrayList<ServiceMetadataDTO> items = new ArrayList<>();
         /**
+         * Categories the user has opened; kept here rather than in the row views so that the state
+         * survives recycling. onServicesReceived clears it along with the old items.
+         */
+        ArrayList<ServiceMetadataDTO> expandedItems = new ArrayList<>();
+        /**
          * One pool shared by every nested list, so sub-item views can be reused across category
          * rows instead of being inflated per row.
          */
@@ -128,7 +133,7 @@
 
         /**
          * Builds a fresh layout manager and SubItemAdapter for the category's services on every
-         * bind, then resets the expand state, because recycled holders would otherwise keep
+         * bind, then applies the category's own expand state, because recycled holders would keep
          * another row's open container and arrow angle.
          */
         @Override
@@ -160,18 +165,21 @@
 
             View expandCollapseApp = holder.expandCollapseImageView;
             ViewGroup subServiceContainer = holder.subServiceContainer;
-            // Every bound row starts collapsed, transparent and with the arrow unrotated, whatever
-            // state it had when it scrolled off.
-            subServiceContainer.setVisibility(View.GONE);
-            subServiceContainer.setAlpha(0);
-            expandCollapseApp.setRotation(0);
+            // An opened category comes back open, without replaying the fade; any other row is
+            // collapsed, transparent and with the arrow unrotated.
+            boolean expanded = expandedItems.contains(dto);
+            subServiceContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            subServiceContainer.setAlpha(expanded ? 1 : 0);
+            expandCollapseApp.setRotation(expanded ? 180 : 0);
             expandCollapseApp.setOnClickListener(v -> {
                 // Collapsing hides the container and sets its alpha back to 0; expanding shows it
                 // and runs the fadein_300ms animator on it.
                 if (subServiceContainer.getVisibility() == View.VISIBLE) {
+                    expandedItems.remove(dto);
                     subServiceContainer.setVisibility(View.GONE);
                     subServiceContainer.setAlpha(0);
                 } else {
+                    expandedItems.add(dto);
                     subServiceContainer.setVisibility(View.VISIBLE);
 
                     AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.fadein_300ms);
@@ -420,6 +428,7 @@
 
     void onServicesReceived(ArrayList<ServiceMetadataDTO> items) {
         servicesAdapter.items = items;
+        servicesAdapter.expandedItems.clear();
         servicesAdapter.notifyDataSetChanged();
         // An empty list from the server shows txtNoServices; otherwise it stays hidden.
         txtNoServices.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
